The shared API client can only send form-encoded POST requests. Any endpoint that expects a plain GET with query parameters has to be reached some other way, or by a caller gluing values onto the URL by hand, usually without escaping and without the client's usual failure handling. Please add GET support to the client. The parameters should go into the query string, properly encoded. The request should be cancellable by tag just like a POST. Its result should reach the handler in exactly the way a POST result does: same error rules, on the main thread, always ending with onFinish.

Today the client has one way to send anything. `post` turns the params map into a `FormEncodingBuilder` body and builds a `Request` carrying the caller's tag. It then hands that request straight to `client.newCall(request).enqueue(...)` with an anonymous `Callback`. That callback holds all the policy that makes this class worth sharing. Codes 400 through 599 become failures, with the error body as the message. A body that cannot be read reports the read error instead. Any other code goes through `responseHandler.parse`, and an exception from parse becomes a failure. Network errors, timeouts and cancellations arrive in `onFailure`. Every outcome is posted through `mainHandler`, so the handler sees `onSuccess` or `onFailure` followed by `onFinish` on the main thread.

The gap is that all of this lives inside `post`. It is tied to a form-encoded POST body, so there is no way to send a GET through the same pipeline. The header comment even says the class "posts form-encoded requests". A caller that needs a GET endpoint has to stand up its own OkHttp call. That loses the status-code rules and the main-thread delivery. Or it has to fake the request as a POST, which many servers reject. Or it builds the URL by string concatenation, where a value containing a space, `&` or `=` silently corrupts the query.

Adding a GET method is the obvious shape, but I do not want to copy the callback. A second copy of that `onResponse` would drift from the first the next time someone adjusts error handling. So I split `post` at the point where the request is built. Everything from `client.newCall(request).enqueue(new Callback() {` to the end becomes a private `enqueue(Request, ResponseHandler)`, and `post` ends by calling it. A new public `get(url, params, tag, responseHandler)` builds its own `Request` with `.get()` and the same `.tag(tag)`, then calls the same `enqueue`. The anonymous callback keeps its exact body and indentation. Only its enclosing method changes, so the POST path behaves byte for byte as before.

The parameter of `enqueue` is named `request`, and the callback's `onFailure(Request request, IOException e)` shadows it. This is the same shadowing that already happens with the local `request` in `post`. Java allows it for anonymous classes, and the callback never needs the outer one. `responseHandler` stays `final` because the anonymous class captures it.

For the query string I considered whether OkHttp could do the encoding for me. The file uses the 2.x API under `com.squareup.okhttp`, and builder support for query parameters differs across those versions. So I stay within what the file already relies on plus the standard library: `java.net.URLEncoder` with UTF-8. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` writes spaces as `+`. That is correct for form bodies, but in a query string not every server decodes it back to a space. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`, so the only `+` characters left are encoded spaces. The `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming platform. I turn it into an `AssertionError` rather than widening the signatures or silently sending unencoded text.

Building the final URL has a few cases. If the map is null or empty, the URL goes out unchanged. A GET with no parameters is normal, and I see no reason to make it throw the way `post` does on a null map. `post` keeps its current behaviour, since its callers rely on it and the task does not ask otherwise. If the URL already contains a `?`, the new pairs follow the existing query, joined with `&`. If the URL already ends in `?` or `&`, no extra separator is inserted, so there is never a `?&` or `&&`. If there is a `#` fragment, the query goes in front of it and the fragment stays at the end, since a query after a fragment would be part of the fragment. Null values follow the rule `post` already uses and go out as an empty value rather than being dropped. The GET path therefore means the same thing as the POST path for the same map.

Take a url ending in `/list?page=2` with params `{"q": "a b&c", "sort": null}` in that iteration order. The new helper produces `/list?page=2&q=a%20b%26c&sort=`. The `&` inside the value is escaped, so the server still sees exactly three parameters. Today nothing in the client can produce that request. The nearest thing a caller could do is `post`, which sends `q=a+b%26c&sort=` as a body with method POST.

A second example is a url ending in `/items#top` with `{"id": "7"}`. It becomes `/items?id=7#top`. The same url with a null or empty map stays `/items#top`.

Cancellation needs no new code. `cancel(tag)` calls `client.cancel(tag)`, which matches on the request tag regardless of method. A cancelled GET reaches `onFailure` in the shared callback exactly as a cancelled POST does. I only adjust the comment on `cancel` so it says this covers both kinds of call. The header comment at the top also has to change. It currently says the client "posts form-encoded requests", which becomes incomplete. The rest of that comment, about 400–599, parse exceptions and main-looper delivery, remains accurate because it describes `enqueue`, which both methods now share.

What stays as it was: `post` still builds the same form body with the same empty-string substitution, and still throws before any request on a null map. It goes through the same callback with the same status range check and the same `deliverSuccess`/`deliverFailure` pair. The existing callers, such as `RequestBuilder` and `WechatApiClient`, only call `post(url, params, tag, handler)` and `cancel(tag)`. Both signatures are unchanged, so they compile and behave as today. `get` is a new name and collides with nothing.

There are edge cases I deliberately leave alone. A malformed URL makes `Request.Builder.url` throw synchronously on the caller's thread. That already happens for `post`, and I keep the two consistent rather than inventing a new failure route. A null key would throw from `URLEncoder.encode`. That is probably what `FormEncodingBuilder.add` does for `post` as well, but I do not rely on it; a null key is a caller bug either way. Keys are encoded the same way as values, so a key with spaces or reserved characters is also safe. `withQuery` and `encode` do not touch instance state, so I make them static helpers placed after the delivery methods at the bottom of the class.

A test should pin down the URL building independently of the network. It should cover an empty map, a null map, a base URL without a query, one with an existing query, one ending in `?`, one ending in `&`, and one with a fragment. It should check that a space becomes `%20`, a literal `+` becomes `%2B`, `&` and `=` in values are escaped, and a null value becomes an empty value. At the integration level, a mock server should confirm three things. A `get` call arrives with method GET and no body. A 404 on a GET reaches `onFailure` with the body text as the message, followed by `onFinish`. Cancelling by tag stops a pending GET the same way it stops a POST. A regression check on `post` should confirm its method, body and failure behaviour are unchanged after the callback moves into `enqueue`.

@@ -1,6 +1,7 @@
 /*
- * Holds one OkHttpClient with 10-second connect and read timeouts and posts form-encoded requests
- * through it. Each call runs asynchronously. Status codes 400 to 599, network errors and any
+ * Holds one OkHttpClient with 10-second connect and read timeouts and sends requests through it:
+ * form-encoded POSTs, and GETs whose parameters travel in the query string. Each call runs
+ * asynchronously. Both kinds share one response path. Status codes 400 to 599, network errors and any
  * exception thrown by the handler's parse become failures; every other response goes through parse
  * to success. Both outcomes are posted to a main-looper Handler, so ResponseHandler callbacks run
  * on the main thread and end with onFinish.
@@ -18,6 +19,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,24 @@
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        enqueue(request, responseHandler);
+    }
+
+    /**
+     * Sends a GET to url with the params appended as a UTF-8 URL-encoded query string. A url that
+     * already has a query keeps it and the params follow it; a fragment stays at the end. A null or
+     * empty params map sends url unchanged. The tag is what cancel(tag) matches, as for post.
+     */
+    public void get(String url, Map<String, String> params, Object tag, final ResponseHandler responseHandler) {
+        Request request = new Request.Builder().url(withQuery(url, params)).tag(tag).get().build();
+        enqueue(request, responseHandler);
+    }
+
+    /**
+     * Runs the request asynchronously and routes its outcome to responseHandler on the main thread.
+     * POST and GET share this, so both treat status codes, parse errors and network errors alike.
+     */
+    private void enqueue(Request request, final ResponseHandler responseHandler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -118,7 +139,7 @@
     }
 
     public void cancel(Object tag) {
-        // Stops every queued or running call whose request carries this tag.
+        // Stops every queued or running call, GET or POST, whose request carries this tag.
         client.cancel(tag);
     }
 
@@ -147,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as a query string, joined to any existing query and placed before any
+     * fragment.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Same rule as post: a null value is sent as an empty field rather than dropped.
+            query.append(encode(param.getKey())).append('=')
+                    .append(encode(param.getValue() == null ? "" : param.getValue()));
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; %20 reads the same to every server. A literal '+' is
+            // already %2B at this point, so the replacement touches only spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
